Replacing a product image gives the caller nothing between the start of the call and its final result. An image may be as large as 5 MiB, so on a slow mobile connection the editor can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Let callers of the image replacement optionally follow the upload as a whole percentage from 0 to 100. Full completion must be signalled only once the whole image has been sent at its declared size. Callers that do not ask for progress must see no difference.

Replacing an image is the one operation here that can move a serious amount of data, and it is silent while it does so. replaceImage takes a context, a product id and an upload, and the caller learns something only when the suspend call returns or throws. Yet the information is already on hand: the request body copies the image through an 8 KiB buffer and keeps a running count in total. That count is used to police the size and is then thrown away.

The natural way in is an optional callback as the last parameter of replaceImage, with a default that does nothing. ProductEditorViewModel calls the method with three positional arguments, and the lambda in that call belongs to ProductImageUpload, inside the parentheses. A fourth parameter with a default therefore leaves the call compiling and behaving as it does today. Showing a bar in the editor is a separate step for the view model to take.

I considered making this a constructor parameter, but progress belongs to one upload, not to the repository. A shared listener would need to know which product each number refers to. Returning a Flow would change the shape of the method and force its caller to change, which is too much for something optional. A callback on the call itself keeps the relation obvious.

I want to report whole percentages instead of raw byte counts. The loop writes up to 8,192 bytes at a time, so an image of 5,242,880 bytes takes 640 full chunks, and a screen has no use for 640 updates. If a value is passed on only when it is greater than the last one, the same image gives 101 calls, from 0 to 100. The small amount of state this needs, the declared size and the last value, fits in a private helper class, which keeps the copy loop readable.

The last value needs the most care. The check that total equals upload.sizeBytes runs after the loop, and until it has passed the upload can still fail with "Image size changed". If the loop itself could report 100, a stream that grew after it was measured would reach completion and then fail. So inside the loop I only report counts strictly below the declared size, and 100 is sent after the size check. Rounding down guarantees that any count below the size gives at most 99.

Take a 40,000-byte image read in full chunks. Today the caller gets no signal while it is copied. With the callback it receives 0, then 20, 40, 61 and 81 after 8,192, 16,384, 24,576 and 32,768 bytes, and finally 100. The last chunk brings the count to 40,000, which is not below the size, so nothing is reported for it in the loop; the 100 comes after the check.

Now suppose the same upload declares 40,000 bytes but the stream ends at 30,000. The present code throws the IOException after the loop, and that stays so. The new sequence is 0, 20, 40, 61, 75 and then the failure, with no 100. If the stream delivers 50,000 bytes instead, the counts past 40,000 are ignored, so no value above 100 can appear, and the same exception ends the write. The strict comparison also means the division never sees a zero size, because a count that starts at zero cannot be below it.

The body can be written more than once. The CSRF retry opens the stream again and sends the same part, and the HTTP client may probably do the same when it recovers from a failed connection. I create the helper inside writeTo, next to total, so every write starts afresh and the caller sees 0 again. Holding the bar at its earlier high mark would hide the fact that the data is being sent a second time, so restarting is the honest choice, and the comment on the method has to say so.

Two limits belong in that comment as well. The callback runs on whichever thread writes the request body, probably one of the HTTP client's own, so a caller that touches the screen must switch threads, and the callback should be quick and must not throw. Also, 100 means that every byte has been handed to the sink, not that the server has accepted the image. Success is still only the normal return of the call, and a refusal can follow a full count.

A test can write the body into an okio Buffer through a fake API and pin down the sequence for the 40,000-byte image, the missing 100 for short and long streams, and the restart at 0 when the first answer is a CSRF rejection. A one-byte image is worth a case too: it should give exactly 0 and 100. A call without the callback should send the same bytes as before, since the sink.write line and both size errors are left as they are.

@@ -6,7 +6,8 @@
  * inline, the other methods through mutation. Update and image calls run inside network, which
  * maps IOException to Connection, while create maps transport errors to CreateOutcomeUnknown.
  * Non-success responses are classified by failure, which reads the error code from the JSON error
- * body through errorCode.
+ * body through errorCode. While an image is being sent, replaceImage can report the share already
+ * written as a whole percentage, which UploadProgress works out from the byte count.
  */
 package com.galdavik.manager.feature.catalog.products.data.repository
 
@@ -131,10 +132,16 @@
         }
     }
 
+    // onProgress receives whole percentages from 0 to 100 while the image is written. It runs on
+    // the thread that writes the request body, so it should be quick and must not throw. The values
+    // rise within one write and start again at 0 when the image has to be sent again, as in the
+    // CSRF retry. 100 means that every byte was written, not that the server accepted the image;
+    // only a normal return of this method means that.
     suspend fun replaceImage(
         context: ResolvedWorkspaceContext,
         productId: String,
         upload: ProductImageUpload,
+        onProgress: (Int) -> Unit = {},
     ) = network {
         requireContext(context)
         // Validation runs before the body is built, so rejected uploads never reach the network.
@@ -172,6 +179,12 @@
                     upload.openStream().use { input ->
                         val buffer = ByteArray(8 * 1024)
                         var total = 0L
+                        // Created for each write, so a repeated write reports from 0 again.
+                        val progress = UploadProgress(
+                            upload.sizeBytes,
+                            onProgress,
+                        )
+                        progress.sent(total)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -182,10 +195,13 @@
                                 )
                             }
                             sink.write(buffer, 0, read)
+                            progress.sent(total)
                         }
                         if (total != upload.sizeBytes) {
                             throw IOException("Image size changed")
                         }
+                        // Only a write that passed the size check counts as complete.
+                        progress.finished()
                     }
                 }
             },
@@ -357,6 +373,34 @@
 
     private data class ErrorBody(val code: String?)
 
+    // Turns the byte counts of one write into whole percentages. Each value is passed on at most
+    // once and in rising order, so small chunks of a large image do not flood the caller.
+    private class UploadProgress(
+        private val sizeBytes: Long,
+        private val onPercent: (Int) -> Unit,
+    ) {
+        private var last = -1
+
+        // Counts at or past the declared size are ignored, because the stream may still turn out
+        // to be longer than declared; finished reports the 100 instead.
+        fun sent(total: Long) {
+            if (total < sizeBytes) {
+                report((total * 100L / sizeBytes).toInt())
+            }
+        }
+
+        fun finished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > last) {
+                last = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     companion object {
         private const val CSRF_INVALID = "AUTH_CSRF_INVALID"
         /**
